The send screen can show the wrong fee and create duplicate orders. Every quote request runs to the end. If the user changes the inputs quickly, an older quote that answers late overwrites the fee for the current inputs. Order creation has no protection against repeated taps, so a double tap on submit sends two creation requests and can create two errand orders. A newer quote should replace any quote still pending. While an order is being created, further submissions should be ignored until that request succeeds or fails.

Today both presenter methods build an Observable from the ErrandApi singleton, switch it with applySchedulers, subscribe a fresh anonymous DisposableObserver and pass it to addSubscribe. The presenter keeps no reference to either observer and no state at all. Every call therefore starts an independent request, and every response that arrives is passed to the view.

For quotes the trouble is ordering. The screen probably asks for a quote each time the user edits an address or the goods, and the responses can arrive in any order. Take quote A requested with one body, then quote B requested with a changed body, where A answers after B. Today the view gets onCalFeeSuccess with B's result and then with A's result, so it ends up showing the fee for inputs the user no longer has. With the new lines, calFeeForSend first disposes the observer it stored for A, then stores and registers B's. If A fails after being superseded, its "error:" message is also dropped, which is what I want, since nobody is waiting for A any more.

I keep the fee observer in a field and subscribe it before handing it to addSubscribe. The method stays a single chain, and the presenter still holds a reference to cancel. A small private helper checks for null and isDisposed, disposes, and clears the field. I considered switchMap over a subject of request bodies, but that changes how the whole method is built, and holding the last Disposable is enough here. The disposed observer stays in the base presenter's composite, which probably does no harm because disposing it twice does nothing. Disposal happens on the calling thread, and applySchedulers probably observes on the main thread, so a result that is already queued is dropped rather than delivered.

For orders the trouble is repetition. A double tap on submit calls createSendOrder twice with the same body. Today that sends two requests and can produce two calls to onCreateOrderSuccess with two distinct orders. The fix is a boolean set when a creation request goes out. createSendOrder returns at once while it is set. The flag is cleared in onError, before the throwable is forwarded to onCreateOrderErr, so a retry started from that callback goes through. It is also cleared in onComplete, which now does real work, so I give that body a comment. The fee observer's onComplete keeps its existing comment, which stays true.

I chose to ignore the extra tap silently rather than call showError. The first request is still in flight and will report its own outcome, and a second message would only confuse the user. onCreateOrderErr still receives the raw Throwable exactly as before, and onCalFeeSuccess, onCreateOrderSuccess and the "error:" prefix on quote failures are unchanged.

The main edge case is a creation request that never terminates because it was disposed along with the composite. That probably happens only when the view goes away, and HelpToSendFragment creates a new ErrandSendPresenter, so a stale flag does not outlive its screen. The flag is not cleared in onNext, because the endpoint yields a single response followed by completion. Quote and order requests stay independent. Submitting an order does not cancel a pending quote, so a caller that asks for a quote and then creates an order once still receives both callbacks, as SendPageRulesTest does with one call to each method.

Nothing outside the presenter has to change, because the contract methods and the constructor stay as they are. Pinning this down in a test means using synchronous or controllable schedulers, if applySchedulers allows that. Two quote calls in a row, where the first answers last, should deliver only the second result. Two createSendOrder calls while the first is pending should hit the API once. A createSendOrder after the first one fails or completes should be sent again.

@@ -17,9 +17,17 @@
 import com.ixdelin.mobile.module.errand.model.ErrandOrderSendRequestBody;
 
 public class ErrandSendPresenter extends BasePresenter<ErrandSendContract.View> implements ErrandSendContract.Presenter {
+    // The quote request still in flight, if any; a newer quote replaces it.
+    private DisposableObserver<ErrandOrderFeeSendResult> mFeeObserver;
+    // True from the moment an order is submitted until its request ends.
+    private boolean mCreatingOrder;
+
     @Override
     public void calFeeForSend(ErrandOrderSendRequestBody body) {
-        addSubscribe(ErrandApi.getInstance().calFeeForSend(body)
+        // Every change of the inputs asks for a new quote; an older answer arriving late
+        // must not overwrite the fee for the current inputs.
+        cancelPendingFee();
+        mFeeObserver = ErrandApi.getInstance().calFeeForSend(body)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ErrandOrderFeeSendResult>() {
                     @Override
@@ -40,11 +48,18 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mFeeObserver);
     }
 
     @Override
     public void createSendOrder(ErrandOrderSendRequestBody body) {
+        // Repeated taps while an order is being created are ignored, so one submission
+        // yields one order; the pending request reports its own outcome.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         addSubscribe(ErrandApi.getInstance().createSendOrder(body)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ErrandOrder>() {
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreatingOrder = false;
                         // The raw throwable goes to the view unformatted, unlike the buy
                         // presenter, which passes a prefixed string.
                         mView.onCreateOrderErr(e);
@@ -62,8 +78,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The order request has ended, so the next submission may go out.
+                        mCreatingOrder = false;
                     }
                 }));
     }
+
+    private void cancelPendingFee() {
+        if (mFeeObserver != null && !mFeeObserver.isDisposed()) {
+            mFeeObserver.dispose();
+        }
+        mFeeObserver = null;
+    }
 }
